The credits list always shows every entry it is given, so a player who wants to see only active credits has to scroll past the expired, forfeited and completed ones. The wallet screen should be able to limit the list to one or more statuses, ignoring case, and go back to showing everything. Rows, row count and the last-row divider should follow the chosen statuses, and the choice should survive fresh data being loaded. The screen should also be able to ask which statuses the loaded credits contain. Without a choice, the list behaves as it does now.

The adapter ties row numbers directly to array indexes. getItemCount returns jsonArray.length(), and getItem hands back jsonArray.get(position) for the same number. No point in between lets a screen say that it wants only some of the entries, so a list with two active credits among many finished ones always shows all of them.

A screen could work around this today by building a second JSON object with a reduced "data" array and passing it to setData. That pushes knowledge of the array and of the current_status key into the screen, and it means keeping the full response somewhere to undo the choice. The adapter already holds the full JSON and already knows how to find the array, so the selection belongs here.

The central decision is to leave the backing JSON alone and translate positions. When statuses are chosen, getItemCount counts only matching entries, and getItem turns a row position into the index of the matching entry before reading it. Both apply the same test to the same array, so for any given JSON and choice they agree on how many rows there are and which entry each row stands for.

I consider computing a list of matching indexes once and keeping it. It would save repeated walks, but the adapter currently reads the JSON whenever it needs a count or an item, and a stored index list would go stale if somebody altered the JSON object in place. A credits array is probably short, so a linear walk per lookup is acceptable. When no status is chosen, both methods skip the walk entirely and use the position and the array length as they do now.

Take a "data" array of three entries whose current_status values are "active", "expired" and "ACTIVE". Under the present lines getItemCount gives 3, getItem(1) gives the expired entry and getItem(2) gives the last one. With nothing chosen, the new lines give the same answers, because an empty choice returns the position unchanged and counts with jsonArray.length().

With "active" chosen, the new count is 2. getItem(0) reads index 0; getItem(1) passes over index 1, because "expired" does not match, and reads index 2. A request for getItem(2) finds no third match, gets -1 as its index, and the read fails inside the existing try, so the result is null. That is how an out-of-range position is already documented to behave, so I do not need a separate convention for it.

Case deserves care, since the same status can plainly arrive in different spellings. I use equalsIgnoreCase, so "ACTIVE" and "active" belong to the same choice. It also does not depend on the device language, which lower-casing with the default locale does. The same comparison serves the list of available statuses, so for the three entries above a screen is offered "active" and "expired", with the first spelling kept, rather than two choices that mean the same thing.

Offering that list is part of the same need. The status values come from the JSON, and a screen that hard-codes its choices would offer some that lead to an empty list and miss any it has not heard of. The list is taken from all loaded entries, regardless of the current choice; otherwise choosing "active" would make every other option disappear and leave no way across to them.

An entry without a usable current_status needs a defined outcome. With no choice made, it is still counted and handed out, and the comment in the bind method says that a missing key makes the JSON getters throw; I leave that alone. While a choice is in force, such an entry cannot match anything, so it is left out of the rows, and it adds nothing to the available statuses. The same goes for an array element that is not an object at all.

The bind method mostly benefits without changes of its own. It asks getItem for jsondata, so everything it does with that object afterwards concerns the translated entry. Its divider check compares position with getItemCount() - 1, which now means the last row displayed: in the example, row 1 hides its divider when "active" is chosen, even though its entry sits at index 2. The comments there speak of the element at position and of the last row, so I reword them to match.

Notification is the one place where I depart from setData. That method replaces the JSON and leaves the notify call to its caller, and I keep it that way. Changing the choice usually shrinks the list, and if the RecyclerView still believed in the old count it could ask for a row past the new end and receive null from getItem. Calling notifyDataSetChanged as part of the change closes that gap, and a second notify from a caller is harmless.

The choice has to outlive setData. WalletFragment creates the adapter with an empty JSONObject and later supplies the response data through setData, so a choice that was reset on every load would be lost at exactly the wrong moment. Keeping it in its own field, untouched by setData, solves this. The incoming list is copied, so a screen that later alters its own collection cannot silently change the rows.

The empty starting object also matters for failures. With {} as the data, data.get("data") throws, getItemCount logs the message and returns 0, and that holds with or without a choice. The available statuses follow the same handling and come back as an empty list. Null or an empty list as the choice both mean that everything is shown, which gives the screen an obvious way back.

Tests should pin down the three-entry example: count 3 and identity mapping with no choice, then count 2 with row 1 resolving to index 2 for "active". They should also cover two statuses chosen together, a status nobody has giving 0 rows, setData after a choice, clearing with an empty list, and an entry lacking current_status. Since getItem is private, the mapping is best checked through a bound row, which probably needs a test environment with Android views and a working org.json.

@@ -1,9 +1,9 @@
 /*
  * Renders credit entries from a JSON object whose "data" key holds an array, with one row per
- * array element. Each row shows the entry's source, added amount, local added time, and a status
- * label chosen from current_status. Tapping a row hands that entry's JSON to
- * OnTransactionClickListener.OnCreditsClick. The count and items are read from the JSON each time
- * they are needed.
+ * array element, or one per matching element while a status filter is set. Each row shows the
+ * entry's source, added amount, local added time, and a status label chosen from current_status.
+ * Tapping a row hands that entry's JSON to OnTransactionClickListener.OnCreditsClick. The count
+ * and items are read from the JSON each time they are needed; the filter never alters the JSON.
  */
 package in.glg.container.views.adapters;
 
@@ -26,6 +26,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CreditsListAdapter extends RecyclerView.Adapter<CreditsListAdapter.ViewHolder> {
     /**
      * Shared binding field, overwritten both when a holder is created and when one is bound. It is
@@ -34,6 +37,11 @@
     FragmentCreditsTransactionItemBinding binding;
     OnTransactionClickListener onTransactionClickListener;
     JSONObject data;
+    /**
+     * Statuses the rows are limited to, compared without regard to case. Empty means no limit, so
+     * every element of the "data" array gets a row.
+     */
+    private List<String> statusFilter = new ArrayList<>();
     Context context;
 
     /**
@@ -58,8 +66,9 @@
         try {
             // Bind into the views of the holder being bound, not the last created one
             binding = holder.itemBinding;
-            // Reads element position of the "data" array. The JSON getters below require all six
-            // keys and throw JSONException if any is missing or of the wrong type.
+            // Reads the entry shown at this row, which is not element position of the "data" array
+            // while a status filter is set. The JSON getters below require all six keys and throw
+            // JSONException if any is missing or of the wrong type.
             JSONObject jsondata = getItem(position);
             // Hidden and blanked on every bind so a recycled row never shows a previous
             // transaction type.
@@ -118,8 +127,8 @@
                 binding.imgWalletTxnFail.setVisibility(View.GONE);
             }
 
-            // The last row keeps its divider's space but hides it (INVISIBLE rather than GONE), so
-            // row heights stay equal.
+            // The last row shown, counted after any status filter, keeps its divider's space but
+            // hides it (INVISIBLE rather than GONE), so row heights stay equal.
             if (position == getItemCount() - 1) {
                 binding.divider.setVisibility(View.INVISIBLE);
             } else {
@@ -143,8 +152,8 @@
 
 
     /**
-     * Returns null instead of throwing when "data" is missing, is not an array, or the index is
-     * out of range.
+     * Returns the entry shown at the given row. Returns null instead of throwing when "data" is
+     * missing, is not an array, or the row is out of range.
      */
     private JSONObject getItem(int position) {
 
@@ -152,7 +161,7 @@
 
         try {
             JSONArray jsonArray = (JSONArray) data.get("data");
-            jsonObject=(JSONObject) jsonArray.get(position);
+            jsonObject = (JSONObject) jsonArray.get(toArrayIndex(jsonArray, position));
         } catch (Exception e) {
             jsonObject = null;
         }
@@ -160,14 +169,67 @@
     }
 
     /**
-     * A missing or non-array "data" key is logged and treated as an empty list, count 0.
+     * Translates a row position into an index of the "data" array. Without a filter the two are
+     * the same; with one, returns -1 when fewer entries match than the position needs.
+     */
+    private int toArrayIndex(JSONArray jsonArray, int position) {
+        if (statusFilter.isEmpty()) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (containsStatus(statusFilter, readStatus(jsonArray, i))) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the current_status of one array element, or null when the element is not an object
+     * or carries no status.
+     */
+    private String readStatus(JSONArray jsonArray, int index) {
+        JSONObject entry = jsonArray.optJSONObject(index);
+        if (entry == null || entry.isNull("current_status")) {
+            return null;
+        }
+        return entry.optString("current_status");
+    }
+
+    /**
+     * Ignores case. A null status is never contained.
+     */
+    private boolean containsStatus(List<String> statuses, String status) {
+        for (String candidate : statuses) {
+            if (candidate.equalsIgnoreCase(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A missing or non-array "data" key is logged and treated as an empty list, count 0. While a
+     * status filter is set, only the matching entries are counted.
      */
     @Override
     public int getItemCount() {
         int count = 0;
         try {
             JSONArray jsonArray = (JSONArray) data.get("data");
-            count = jsonArray.length();
+            if (statusFilter.isEmpty()) {
+                count = jsonArray.length();
+            } else {
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    if (containsStatus(statusFilter, readStatus(jsonArray, i))) {
+                        count++;
+                    }
+                }
+            }
         } catch (Exception e) {
             TLog.e(TAG, e.getMessage());
         }
@@ -176,10 +238,41 @@
 
     /**
      * Replaces the backing JSON without notifying the RecyclerView, so the list changes only after
-     * a separate notify call.
+     * a separate notify call. A status filter that is set stays in force for the new JSON.
      */
     public void setData(JSONObject data) {
         this.data = data;
+    }
+
+    /**
+     * Limits the rows to entries whose current_status is one of the given statuses, ignoring case.
+     * Null or an empty list shows every entry again. Unlike setData this notifies the RecyclerView
+     * itself, because the row count usually changes with the filter.
+     */
+    public void setStatusFilter(List<String> statuses) {
+        statusFilter = statuses == null ? new ArrayList<>() : new ArrayList<>(statuses);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lists each status found in the loaded entries once, in order of first appearance and in its
+     * first spelling. The current filter has no effect on the result, so it can be used to offer
+     * the choices for setStatusFilter.
+     */
+    public List<String> getAvailableStatuses() {
+        List<String> statuses = new ArrayList<>();
+        try {
+            JSONArray jsonArray = (JSONArray) data.get("data");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                String status = readStatus(jsonArray, i);
+                if (status != null && !containsStatus(statuses, status)) {
+                    statuses.add(status);
+                }
+            }
+        } catch (Exception e) {
+            TLog.e(TAG, e.getMessage());
+        }
+        return statuses;
     }
 
     @Override
